Reading `database` or `file` on the factory fails with "not provided" in two different situations: when no module is registered for the builder, and when one is registered but returns null or an object of another type. The second case sends people looking for a registration that already exists. For these two properties, the failure should say what the module actually returned. The exception class and the missing-module text should stay as they are.

Both getters do the whole lookup in one chained expression: find the first module whose type equals the builder class, call its `get()`, safe-cast the result, and throw if the chain ends in null. That null has three possible sources: no module matched, the module returned null, or the module returned an object the cast rejects. By the time the elvis branch runs they can't be told apart, so all three come out as "Class … not provided". For the last two that is misleading, since something is registered under that class and the fault lies in what it supplies.

To tell them apart, the chain has to be split after the search and again after the call. I could do that inside each getter, but the same branches would then be written twice, and the two copies could drift. A private helper with a reified type parameter lets one type argument drive the comparison, the type check and both messages, and the return type follows from it. It needs no class argument and no new import. The helper takes the injector the getter has already read and logged, so `context.di` is still read once per access and the log line stays put.

Take a module registered under `FMPFile.Builder::class` whose `get()` returns the string "x". Today the cast gives null and reading `file` throws the "not provided" text for that builder. With the helper, the search succeeds, the type check fails, and the message says the class is provided by a module that returned the String class. If `get()` returns null, the message ends in "returned null". With no matching module at all, `file` throws exactly the text it throws now, and a module returning a real `FMPFile.Builder` still has that object handed back.

The helper must call `get()` only once and keep the result, because a module may build a fresh object each time, and asking again just to describe the failure could run that work twice or report a different object. I report the class of the returned object rather than its string form, which could be long or meaningless. Matching stays on exact class equality, so a module registered under a subtype is still reported as missing. The comment in `database` says a wrong type throws the same exception as a missing module, so it has to be reworded.

I limit this to `database` and `file`; the web getter, for instance, keeps its own throw and can move to the helper later. The factory is itself registered as a `Single` under `FMP::class`, and its constructor is untouched, so that registration is unaffected. Tests should cover, for each of the two properties, a correct module, no module, a module returning null and one returning an unrelated object. They should check that the last three all throw `IllegalStateException`, that only the missing-module case says "not provided", and that `get()` runs once per read.

@@ -36,10 +36,9 @@
             val inject: Inject = context.di
             Util.log(inject, "get() ${FMPDatabase.Builder::class.simpleName}")
             // Matching is by exact KClass equality, so a module registered under a subtype or
-            // supertype of the builder is not found. The safe cast turns a result of the wrong
-            // type into null, which then throws the same exception as a missing module.
-            return inject.modules.firstOrNull { it.type == FMPDatabase.Builder::class }?.get() as? FMPDatabase.Builder
-                ?: throw IllegalStateException("Class ${FMPDatabase.Builder::class} not provided")
+            // supertype of the builder is not found. A missing module and a result of the wrong
+            // type throw the same exception class, but with different messages.
+            return provide<FMPDatabase.Builder>(inject)
         }
 
     override val file: FMPFile.Builder
@@ -47,8 +46,7 @@
             val inject: Inject = context.di
             Util.log(inject, "get() ${FMPFile.Builder::class.simpleName}")
             // Same lookup as database, keyed on FMPFile.Builder.
-            return inject.modules.firstOrNull { it.type == FMPFile.Builder::class }?.get() as? FMPFile.Builder
-                ?: throw IllegalStateException("Class ${FMPFile.Builder::class} not provided")
+            return provide<FMPFile.Builder>(inject)
         }
 
     /**
@@ -117,4 +115,19 @@
                 ?: throw IllegalStateException("Class ${FMPWeb.Builder::class} not provided")
         }
 
+    /**
+     * Finds the first module registered under exactly [T] and returns what it supplies. A missing
+     * module and a module that supplies null or another type both throw IllegalStateException,
+     * each with its own message.
+     */
+    private inline fun <reified T : Any> provide(inject: Inject): T {
+        val module = inject.modules.firstOrNull { it.type == T::class }
+            ?: throw IllegalStateException("Class ${T::class} not provided")
+        // Called only once, because a module may build a new object on each get().
+        val instance: Any? = module.get()
+        if (instance is T) return instance
+        val actual = instance?.let { it::class }
+        throw IllegalStateException("Class ${T::class} provided by a module that returned $actual")
+    }
+
 }
